When the trace logger is at debug, each read and write entry shows only byte counts and timeouts. That is often not enough to diagnose a fiscal printer or drawer that misbehaves, because the command bytes and the replies never reach the log. There should be an optional per-device setting, the configuration property 'traceDataBytes', that makes each traced read and write also show its data in hex, capped at the configured number of bytes. Without the setting, the trace output must stay exactly as it is now, and untraced devices must be unaffected.

Today `instanciateRetailDevice` builds the DCAL device and wraps it in a `TraceRetailDevice` when `logger.isDebugEnabled()` is true. The wrapper's `write` logs `write(%d bytes, %d ms) returns %b` after the call. Its `read` logs `read(%d bytes, %d ms) returns %d` with the count the device returned. Neither entry shows the bytes themselves. For a communication layer whose whole purpose in tracing is to help find protocol problems, that is a real gap: the log proves a write of 3 bytes succeeded, but not which 3 bytes.

I want the data visible on demand, and I want it controlled per device. The natural source for that is the same `OSServiceConfiguration` the method already opens for the key to read `dcalClass`. So I read an optional `traceDataBytes` property from it, giving the most bytes per entry to show in hex. If the property is absent, the dump is off, so existing installations produce exactly the same log lines as before.

I read the property only in the branch that actually builds the wrapper. The existing comment already states that the level is checked only at construction, and I keep that comment. The lone `return` becomes an early `return device` when debug is off, followed by constructing the wrapper with the limit. An untraced device therefore never looks at `traceDataBytes`, and a malformed value cannot break a device that is not being traced.

Parsing lives in a small static helper. It returns 0 for a missing value and clamps negatives to 0 with `Math.max`. An unparsable value is not treated as a fatal configuration error the way a missing `dcalClass` is: tracing is a diagnostic aid, and refusing to open a printer over a typo in a trace setting would be worse than tracing without data. So the helper logs a debug line naming the bad value and returns 0. I declare `throws JposException` on it because `getValue` is called from a method that already throws that. Whether `getValue` itself declares it is probably moot, but the declaration is harmless either way.

The limit becomes a final field set through the private constructor, which gains a third parameter. The constructor is private and only `instanciateRetailDevice` calls it, so no caller is affected. Callers such as the fiscal printer code use only the static factory and `getWrappedDcal`, and both keep their signatures and results.

The formatting sits in one instance helper, `dataTrace(data, offset, count)`. It works out how many bytes to show: the smallest of the count, the limit, and what the array actually holds past the offset. If that is zero or less, it returns the empty string. Otherwise it returns " data:" followed by space-separated two-digit uppercase hex values, masking each byte with `& 0xFF` so a byte of -1 prints as `FF` and not as a sign-extended int. If fewer bytes are shown than were passed, it appends " ...".

Both log calls gain a trailing `%s` fed by that helper. Because the helper returns "" when the dump is off, the message text is character for character unchanged by default. `write` dumps the caller's `data` from `offset` for `bytes`, whether or not the write reported completion, since those are the bytes that were offered. `read` dumps `buffer` from `offset` for the returned `count` rather than `maxBytes`, because only the bytes the device returned are meaningful.

Several edge cases need care. A read returning 0, or a negative count if a device uses one for "nothing", yields `shown <= 0` and no data part. A null array or a negative offset is treated as nothing to show instead of risking an exception inside the trace itself. In practice the wrapped call would already have failed on those, but the tracer must never add a failure of its own. Exceptions still go through `traced` unchanged, and the data dump only happens on the success path.

Two examples make the behaviour concrete. A write of the three bytes 1B 40 0A with timeout 1000 that succeeds logs `write(3 bytes, 1000 ms) returns true`, both today and with no `traceDataBytes` configured. With `traceDataBytes` set to 2, it logs `write(3 bytes, 1000 ms) returns true data: 1B 40 ...`. With the property set to 16, a read of up to 64 bytes that returns 2 bytes, 06 and 80, logs `read(64 bytes, 1000 ms) returns 2 data: 06 80`. A value such as "abc" produces one debug line about the bad entry, and afterwards the entries look as they do today.

A test should pin down several things. Without the property, traced entries keep their old text. A limit smaller than the data gives the trailing " ...". Negative bytes print as two hex digits. A read returning 0 adds nothing. The registry entries the existing device tests use would probably need a variant key carrying `traceDataBytes`. Such a test should also assert that `getWrappedDcal` still returns the built class, as the current tests do for `FPTRCommDevice`. Finally, I update the factory's documentation comment to describe the new property.

@@ -25,10 +25,13 @@
 
 	private final IRetailDevice dcal;
 	private final WNLogger logger;
+	/** Most data bytes that one read or write entry shows in hex; 0 shows none. */
+	private final int dataTraceLimit;
 
-	private TraceRetailDevice(IRetailDevice dcal, WNLogger logger) {
+	private TraceRetailDevice(IRetailDevice dcal, WNLogger logger, int dataTraceLimit) {
 		this.dcal = dcal;
 		this.logger = logger;
+		this.dataTraceLimit = dataTraceLimit;
 		// Wrapping turns on the wrapped device's own System.out diagnostics.
 		dcal.debug = true;
 	}
@@ -36,6 +39,8 @@
 	/**
 	 * The key's 'dcalClass' property names the class in this package and its parameter string,
 	 * e.g. "FPTRCommDevice,FPTR".
+	 * <p>When tracing, the optional 'traceDataBytes' property gives how many bytes of the data each
+	 * read and write entry shows in hex; without it, or with 0, only the byte counts are logged.
 	 */
 	public static IRetailDevice instanciateRetailDevice(String keyName, String traceName) throws JposException {
 		// Fails with JPOS_E_NOSERVICE when the registry has no entry for the key.
@@ -71,7 +76,27 @@
 		final WNLogger logger = WNLoggerFactory.getLogger(traceName, keyName);
 		// The level is checked only here, so raising it to debug later does not trace a device
 		// already built.
-		return logger.isDebugEnabled() ? new TraceRetailDevice(device, logger) : device;
+		if (!logger.isDebugEnabled()) {
+			return device;
+		}
+		return new TraceRetailDevice(device, logger, dataTraceLimit(configuration, logger));
+	}
+
+	/**
+	 * Reads 'traceDataBytes'; a missing, negative or unreadable value turns the data dump off.
+	 */
+	private static int dataTraceLimit(OSServiceConfiguration configuration, WNLogger logger) throws JposException {
+		final String value = configuration.getValue("traceDataBytes");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e) {
+			logger.debug("configuration entry 'traceDataBytes' is no number, data is not traced: %s", value);
+			return 0;
+		}
 	}
 
 	public IRetailDevice getWrappedDcal() {
@@ -85,6 +110,26 @@
 	private JposException traced(String call, JposException e) {
 		logger.debug("%s throws JposException(%d, %d): %s", call, e.getErrorCode(), e.getErrorCodeExtended(), e.getMessage());
 		return e;
+	}
+
+	/**
+	 * Shows up to dataTraceLimit bytes of data from offset in hex, e.g. " data: 1B 40 0A", with
+	 * " ..." when more bytes were passed; returns "" when no data is traced.
+	 */
+	private String dataTrace(byte[] data, int offset, int count) {
+		final int available = (data == null || offset < 0) ? 0 : data.length - offset;
+		final int shown = Math.min(Math.min(count, dataTraceLimit), available);
+		if (shown <= 0) {
+			return "";
+		}
+		final StringBuilder text = new StringBuilder(" data:");
+		for (int i = 0; i < shown; i++) {
+			text.append(String.format(" %02X", data[offset + i] & 0xFF));
+		}
+		if (shown < count) {
+			text.append(" ...");
+		}
+		return text.toString();
 	}
 
 	public void claim(int timeout) throws JposException {
@@ -128,8 +173,9 @@
 	public boolean write(byte[] data, int offset, int bytes, int timeout) throws JposException {
 		try {
 			final boolean written = dcal.write(data, offset, bytes, timeout);
-			// Logged after the call, so the entry shows whether every byte was written.
-			logger.debug("write(%d bytes, %d ms) returns %b", bytes, timeout, written);
+			// Logged after the call, so the entry shows whether every byte was written, and with
+			// the data offered when 'traceDataBytes' is set.
+			logger.debug("write(%d bytes, %d ms) returns %b%s", bytes, timeout, written, dataTrace(data, offset, bytes));
 			return written;
 		}
 		catch (JposException e) { throw traced("write", e); }
@@ -138,8 +184,9 @@
 	public int read(byte[] buffer, int offset, int maxBytes, int timeout) throws JposException {
 		try {
 			final int count = dcal.read(buffer, offset, maxBytes, timeout);
-			// Logged after the call with the count the device returned.
-			logger.debug("read(%d bytes, %d ms) returns %d", maxBytes, timeout, count);
+			// Logged after the call with the count the device returned, and with the bytes it
+			// returned when 'traceDataBytes' is set.
+			logger.debug("read(%d bytes, %d ms) returns %d%s", maxBytes, timeout, count, dataTrace(buffer, offset, count));
 			return count;
 		}
 		catch (JposException e) { throw traced("read", e); }
